Changing an item's quantity on the detail page means one tap per unit on the plus or minus button, which is tedious for large stock counts. A long press should change the quantity by a bigger step, with minus never going below zero.

Today the minus and plus buttons in bindViews only have click handlers. Each calls onCollectionAction with -1 or 1, reading the item field at tap time. onCollectionAction adds the amount to the current quantity and, only if the result is not negative, sets it locally and passes it to CollectionManager.updateQuantity. Moving from 40 to 0 therefore takes forty taps, and each tap logs its own analytics event and sends its own database update. No long-press handling exists, so a long press does nothing useful.

I will put long-click listeners on both buttons, next to the existing click handlers, and route them through onCollectionAction. That keeps the analytics event, the local update and the CollectionManager call in one path. The step size becomes a private constant of 10, so it is easy to find and change. I prefer this over a separate quantity entry dialog, which would need a new layout and strings. It also beats repeating the -1/+1 action while the button is held, which would still send many updates.

The minus side needs care. onCollectionAction silently ignores a change that would go below zero. A plain -10 long press at quantity 4 would therefore do nothing, which feels broken. Instead the minus long press subtracts the smaller of the step and the current quantity. At quantity 4 it subtracts 4 and lands on 0. At quantity 25 it subtracts 10 and gives 15. At quantity 0 the step is 0, so I skip the call entirely and avoid logging a zero-amount event or sending an empty update. The plus long press always adds 10. For example, 3 becomes 13. Both listeners return true so the long press is consumed and the ordinary click does not also fire. Visibility is unchanged: showItem still hides both buttons for items without quantity and for the READ role, so the long press is not reachable in those cases.

A test should long-press minus at quantities 4, 25 and 0 and expect 0, 15 and unchanged. It should also check that a long press on plus adds exactly 10 and that a short tap still moves by one.

@@ -73,6 +73,10 @@
 public class ItemDetailFragment extends BasePageFragment implements CollectionActionListener, StateListener {
 
     private static String TAG = "ItemDetailFragment";
+    /**
+     * Quantity change applied by a long press on the plus or minus button.
+     */
+    private static final int QUANTITY_LONG_PRESS_STEP = 10;
     private HorizontalListAdapters imageAdapter;
     /**
      * Position in item's image list of the image shown in the banner; the gallery opens at this
@@ -343,6 +347,20 @@
         });
         plusButton.setOnClickListener(v -> {
             onCollectionAction((Item) item, 1);
+        });
+        // A long press changes the quantity by a larger step; minus stops at zero instead of
+        // being ignored when the full step would go below it.
+        minusButton.setOnLongClickListener(v -> {
+            final Item current = (Item) item;
+            final int step = Math.min(QUANTITY_LONG_PRESS_STEP, current.getQuantity());
+            if (step > 0) {
+                onCollectionAction(current, -step);
+            }
+            return true;
+        });
+        plusButton.setOnLongClickListener(v -> {
+            onCollectionAction((Item) item, QUANTITY_LONG_PRESS_STEP);
+            return true;
         });
         showHierarchy(detailItem);
     }
